Choosing "Take Photo" without camera permission always goes straight to the system permission request, even when the user has already turned it down. That user gets the same bare question again with no hint of why the app wants the camera, and on recent Android versions another refusal can stop the request from appearing at all. When Android reports that an explanation is due, tell the user that the camera is needed for the profile picture, and ask the system only if they agree to continue. First-time requests and users who already granted access should see no difference.

The "Take Photo" branch asks ContextCompat.checkSelfPermission for the camera permission and knows only two outcomes. If it is granted, fragment.openCamera() runs. If it is not, ActivityCompat.requestPermissions fires at once with code 15. Nothing there separates someone who has never been asked from someone who was asked and said no, so a second attempt repeats the question that has already failed once, without a word about why the camera matters.

That repeat is costly. On Android 11 and later, a second denial normally counts as a lasting one, after which the system stops showing its prompt and a request simply comes back denied. The second request is therefore the one worth preparing the user for. The platform already offers the signal for it: ActivityCompat.shouldShowRequestPermissionRationale returns true when the user declined earlier and can still be asked. It takes the same activity and permission name that this branch already passes to requestPermissions, so I need no stored flag of my own to remember a refusal.

For the explanation itself I prefer a small dialog to a toast. A toast shown just before the request would compete with the system prompt and vanish on its own timing, and it gives the user no way to back out. A dialog lets them read one sentence and then decide. "Continue" leads to the system request, while "Not now" only closes the dialog, so someone who does not want the camera does not use up another denial. I build it with the platform's android.app.AlertDialog, which adds one import and no dependency. I write the button handler as an anonymous DialogInterface.OnClickListener, since that interface is already what this class implements.

Two cases show the difference. Take a tap on "Take Photo" where checkSelfPermission gives PERMISSION_DENIED and the rationale check gives true. At present requestPermissions is called immediately with the camera permission and 15. With the change that tap only shows the explanation, and the same call with the same 15 happens once "Continue" is pressed. Now take the same tap on a fresh install, where the rationale check gives false: both before and after, the request goes out directly with 15. If the permission is already granted, the else branch still opens the camera and the rationale check is never reached.

The rationale check also returns false once the denial has become permanent, so that user still reaches requestPermissions directly, as now. Sending them to the system settings would be a separate feature, and I leave it out. Dismissing the explanation with the back button behaves like "Not now": nothing is requested, and the user can pick "Take Photo" again. The request is now needed from two points, the direct path and the "Continue" button, so I put it in one private method to keep the permission array and the code 15 in a single place. Whatever handles the answer probably matches on that number, so it must not change.

The fragment creates this listener with itself and the same label array that it hands to the dialog builder, and the constructor stays as it is, so nothing has to change there. The class comment says that the camera opens once permission is granted. That remains true, but it should also mention the explanation, and the comment inside the branch needs rewording because the request no longer always happens at that point.

A test should pin down four things: a denied permission with the rationale check true shows the dialog and requests nothing yet; "Continue" then requests the camera permission with code 15; "Not now" requests nothing; and a denied permission with the rationale check false requests straight away with no dialog. The granted case is worth keeping alongside them, to confirm that the camera opens without any question.

@@ -1,13 +1,15 @@
 /*
  * Handles a choice from the profile picture dialog by matching the chosen label: the camera option
- * opens the camera once camera permission is granted, and the gallery option launches an image
- * picker whose result returns to the fragment.
+ * opens the camera once camera permission is granted, explaining first why it is needed if the user
+ * turned it down before, and the gallery option launches an image picker whose result returns to
+ * the fragment.
  */
 package unnamed;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,10 +38,14 @@
         if ("Take Photo".equalsIgnoreCase(action)) {
             int permission = ContextCompat.checkSelfPermission(fragment.activity, Manifest.permission.CAMERA);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                // Without permission, this call only requests it with code 15; the camera does not
-                // open here.
-                ActivityCompat.requestPermissions(fragment.activity, new String[]{Manifest.permission.CAMERA},
-                        15);
+                // Without permission, the camera does not open here; a user who declined before is
+                // told why it is needed, anyone else gets the system request straight away.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.activity,
+                        Manifest.permission.CAMERA)) {
+                    showCameraPermissionRationale();
+                } else {
+                    requestCameraPermission();
+                }
             } else {
                 fragment.openCamera();
             }
@@ -58,4 +64,23 @@
             }
         }
     }
+
+    private void requestCameraPermission() {
+        // This only asks, with request code 15; the answer goes to the activity.
+        ActivityCompat.requestPermissions(fragment.activity, new String[]{Manifest.permission.CAMERA}, 15);
+    }
+
+    private void showCameraPermissionRationale() {
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is needed to take your profile picture.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
